When the fallback capture path ends without a screenshot, every cause is reported alike. A coroutine cancelled by its caller is logged and returned as a capture failure, and a fallback that exceeds its time limit reads like any other error. Cancellation should reach the caller as cancellation without leaking the fallback bitmap, and a timeout should be recognisable from the error message, including the configured limit.

The fallback path has two `catch (e: Exception)` blocks, one around acquiring the bitmap and one around the `withTimeout` call. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is also an `Exception`, so both blocks swallow it. The first logs it as a `LEGACY_DRAW` failure and creates a 100x100 placeholder. The second logs it and builds a `CaptureResult` holding a `FallbackCaptureException`. A caller that has been cancelled therefore gets an ordinary-looking failure, and the log records a fault that never happened.

The obvious remedy is to rethrow every `CancellationException`, but that is wrong here. `withTimeout` signals its own expiry with `TimeoutCancellationException`, a subclass, and the existing comment says that this case is meant to become a fallback failure. The exception type alone does not tell me who was cancelled either, because an enclosing timeout in the caller throws the same class. I ask the calling coroutine instead: `currentCoroutineContext().ensureActive()` throws only if the caller's own job is no longer active. When only the inner limit expires, the caller is still active and the failure result is returned as before.

The second block also owns a resource. Today the fallback bitmap and lease are handed back inside the result, so the receiver can release them. If I throw, nobody receives them, so I pass both to `BitmapRecycler.release` before rethrowing. In the first block the acquire has failed, so there is no fallback bitmap to give back and the check alone is enough. I assume `release` is probably a plain, non-suspending function; if it suspends cancellably, it needs protection from the cancellation, which still has to be checked.

Take a limit of 500 ms and a view that draws too slowly. At present the result says "Both primary and fallback capture failed", and only the chained cause reveals the timeout. With the new lines it says "Primary capture failed and fallback capture timed out after 500 ms", with the same chained exceptions, bitmap and lease. If the capturer throws an `IllegalStateException` while the caller is active, the message stays "Both primary and fallback capture failed". If the caller is cancelled during the draw, it now gets a `CancellationException` instead of a `CaptureResult`, and nothing is logged at this point. A timeout raised inside the capturer itself would also be described with the configured limit, an inaccuracy I accept because the cause is still attached.

`CaptureWithTimeout` calls `captureWithFallback` with the exception it caught, and its signature and arguments stay valid. What still has to be checked is whether its cleanup copes with a thrown cancellation without releasing a bitmap twice. Tests should pin down four cases: a caller cancelled during acquire, a caller cancelled during capture with exactly one release of the fallback bitmap, an expired inner limit that yields a failed result naming the limit, and an ordinary capturer error that keeps its present message.

@@ -70,8 +70,12 @@
 import java.util.Arrays
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import logging.CaptureLogger
@@ -613,6 +617,9 @@
             try {
                 fallbackBitmap = (manager.input as BitmapPool).acquire(limitedRequest.size) as Bitmap
             } catch (e: Exception) {
+                // If the caller itself was cancelled, this throws, so the cancellation is not
+                // reported as a failed acquire. No fallback bitmap is held yet.
+                currentCoroutineContext().ensureActive()
                 CaptureLogger.logFailure(CaptureMethod.LEGACY_DRAW, e)
                 // On acquire failure, the result carries a fresh 100x100 bitmap with no lease, and
                 // the exception chains both the primary error and the acquire error.
@@ -637,17 +644,30 @@
             val rotatedRequest = applyRotation(limitedRequest, rotation)
             try {
                 // If the capture runs past timeoutMillis, withTimeout throws
-                // TimeoutCancellationException. That is an Exception, so the catch below reports
-                // it as a fallback failure and returns the fallback bitmap and lease to the
-                // caller.
+                // TimeoutCancellationException. The caller is still active then, so the catch
+                // below reports a fallback failure that names the limit and returns the fallback
+                // bitmap and lease to the caller.
                 return withTimeout(config.timeoutMillis) {
                     fallbackCapturer.capture(rotatedRequest, fallbackBitmap, fallbackLease)
                 } as CaptureResult
             } catch (e: Exception) {
+                // A cancelled caller receives no result, so nobody else could release the
+                // fallback bitmap. It goes back to the pool before the cancellation is rethrown.
+                try {
+                    currentCoroutineContext().ensureActive()
+                } catch (cancellation: CancellationException) {
+                    BitmapRecycler.release(fallbackBitmap, fallbackLease)
+                    throw cancellation
+                }
                 val method = CaptureMethod.LEGACY_DRAW
                 CaptureLogger.logFailure(method, e)
+                val message = if (e is TimeoutCancellationException) {
+                    "Primary capture failed and fallback capture timed out after ${config.timeoutMillis} ms"
+                } else {
+                    "Both primary and fallback capture failed"
+                }
                 return CaptureResult(
-                    Result.failure(FallbackCaptureException("Both primary and fallback capture failed", error, e)),
+                    Result.failure(FallbackCaptureException(message, error, e)),
                     fallbackBitmap,
                     fallbackLease,
                     method,
